Saving repeatable operations as a batch offers fewer choices than saving a single one. The single save accepts a date for the new record and moves the source operation's next execution date once the record is stored. The batch save always dates each record at the current moment and never touches the next execution date, so a caller who needs either has to save operations one by one.

Let callers of saveOperationsChanges choose one date for the whole batch and ask for the next execution dates to be moved as well. Existing calls that pass only the list must behave as they do today.

OperationChangesAction has two public ways to turn repeatable operations into manual records, and they do not offer the same things. saveOperationChanges takes an operationDate and passes it down together with the operation, so the record gets the chosen date and the next execution date is updated afterwards. saveOperationsChanges takes only a list. Nothing in its signature lets a caller influence the date or the follow-up update.

The cause lies in how the batch chain passes data along. fetchRepeatableOperation returns an Observable of EditOperationData, so by the time flatMapCompletable runs, the source Operation is gone. saveRepeatableOperationNow receives only the duplicate and fills in date with Date(). Even if I added parameters to the public function, that last step would have neither operation.id nor operation.nextExecutionDate available for the update.

There is already a function that does what the batch needs. saveRepeatableOperationOnDate takes a date, the source operation and the duplicate, calls update2, and then chains saveRepeatOperation with andThen. The only thing it lacks for batch use is a way to leave the next execution date alone. I therefore give it a moveNextExecutionDate parameter and send both public functions through it. The single path passes true, so it keeps its update.

The alternative is to extend saveRepeatableOperationNow with a date and its own andThen step. That would leave two functions with the same inputs and the same two steps, each with its own update2 arguments to keep in line. Since a batch item can now be dated freely, the name saveRepeatableOperationNow would be wrong too. I drop it instead, after comparing its record field by field with the one built in saveRepeatableOperationOnDate, because date should be the only field in which the two differ.

For the public signature I use two optional parameters, operationDate: Date? = null and moveNextExecutionDate: Boolean = false. RepeatOperationsAction calls saveOperationsChanges(operations) with the list alone, and that call still compiles and gets the old behaviour. The flag has to default to false: RepeatOperationsAction probably manages the next execution date itself, and a second write to that date from here could conflict with it.

The date defaults to null rather than Date() on purpose. The single function evaluates its default when it is called, but the batch currently reads the clock inside saveRepeatableOperationNow, once per item while the chain is running. A Date() default in the signature would freeze one timestamp at call time, which matters if the returned Completable is subscribed later. Evaluating operationDate ?: Date() inside the flatMapCompletable lambda keeps the per-item clock reading whenever no date is given.

To carry the source operation to the save step, fetchRepeatableOperation now pairs it with its duplicate, and the lambda destructures the pair. I could instead duplicate and save inside a single flatMapCompletable per operation and do without the pair. However, flatMap serialises the duplicates it emits, so today the saves are started one after another even if duplicates arrive from different threads. Keeping both stages preserves that, and the chain still finishes with observeOn(scheduler.io()).

Take two operations, one with id "op-1" and a nextExecutionDate of 15 March, the other with id "op-2" and a null nextExecutionDate. With the present code, saveOperationsChanges(listOf(first, second)) saves two records dated at the moment each item is processed, and updateNextExecutionDate is not called. There is no way to request 1 March for both. With the new code the same call gives the same result: operationDate is null, so each item reads Date(), and moveNextExecutionDate is false, so andThen receives Completable.complete().

If the caller also passes 1 March as operationDate and true as moveNextExecutionDate, both records are dated 1 March. After the first record is saved, 15 March is stored as the next execution date of "op-1". For "op-2" the stored value is the current time, because the existing fallback operation.nextExecutionDate ?: Date() applies to the batch as well. I do not substitute operationDate there, since the single save uses the current time in the same case and the two should agree.

Failures need some thought, because a batch is not a transaction. For each operation, andThen subscribes to the date update only after update2 completes, so an operation whose record fails to save keeps its next execution date. Across operations, the first error still ends the whole Completable, and items that finished earlier keep both their record and their moved date. An error from the date update itself now also ends the batch, but only when the caller has asked for that update. An empty list still completes without saving or moving anything.

The comments have to follow the behaviour. The class comment says the batch path does not move the next execution date, which becomes true only by default. The comment on saveRepeatableOperationOnDate should say what a false flag means, the one on saveOperationsChanges should explain both options, and the one on fetchRepeatableOperation should mention the pairing. The constructor stays as it is, so the dependency module that builds this class needs no change.

Tests should first pin the compatible case: a call with only the list saves one record per operation, dated between the start and end of the test, and never calls updateNextExecutionDate. With a date given, every record should carry exactly that date. With the flag on, each operation id should be updated with its own nextExecutionDate, which would catch a pair being mixed up. A failing update2 with the flag on should produce an error and no subscription to the update for that operation; the subscription is the thing to check, since saveRepeatOperation is called while the chain is assembled. One test for the single save should confirm that it still moves the date.

@@ -3,8 +3,8 @@
  * EditOperationData and then passed to update2 with a blank previous record. The new record is a
  * copy dated to the chosen moment, marked MANUAL, with default repeat and remind options and its
  * scheduleId set to the operation id. The single-operation path then also moves the source
- * operation's next execution date, while the batch path does not. Both chains deliver their
- * completion on scheduler.io().
+ * operation's next execution date, while the batch path does so only when asked. Both chains
+ * deliver their completion on scheduler.io().
  */
 package com.lanbevan.domain.actions
 
@@ -33,19 +33,26 @@
         editRepeatableOperationDataAction
             .duplicate(operation)
             .flatMapCompletable { repeatableOperation ->
-                return@flatMapCompletable saveRepeatableOperationOnDate(operationDate, operation, repeatableOperation)
+                return@flatMapCompletable saveRepeatableOperationOnDate(
+                    operationDate,
+                    operation,
+                    repeatableOperation,
+                    moveNextExecutionDate = true
+                )
             }
             .observeOn(scheduler.io())
 
 
     /**
      * andThen starts the next-execution-date update only after update2 completes, so a failed save
-     * leaves that date unchanged; a null nextExecutionDate becomes the current time.
+     * leaves that date unchanged; a null nextExecutionDate becomes the current time. When
+     * moveNextExecutionDate is false, only the record is saved.
      */
     private fun saveRepeatableOperationOnDate(
         operationDate: Date,
         operation: Operation,
-        repeatableOperation: EditOperationData
+        repeatableOperation: EditOperationData,
+        moveNextExecutionDate: Boolean
     ): CompletableSource =
         saveOperationDataChangesAction
             .update2(
@@ -68,67 +75,57 @@
             )
             .andThen(
                 /**
-                 * Update next execution date
+                 * Update next execution date if it has to move
                  */
-                saveRepeatOperation(
-                    operation.id,
-                    operation.nextExecutionDate ?: Date()
-                )
+                if (moveNextExecutionDate)
+                    saveRepeatOperation(
+                        operation.id,
+                        operation.nextExecutionDate ?: Date()
+                    )
+                else
+                    Completable.complete()
             )
 
 
     /**
      * An empty list completes at once without saving anything; the first failing duplicate or save
      * ends the whole Completable with that error.
+     *
+     * A given operationDate is used for every record; with null each record is dated at the moment
+     * its own save is started. With moveNextExecutionDate the next execution date of each operation
+     * is updated after its record is saved, as in saveOperationChanges.
      */
     fun saveOperationsChanges(
-        operations: List<Operation>
+        operations: List<Operation>,
+        operationDate: Date? = null,
+        moveNextExecutionDate: Boolean = false
     ): Completable =
         Observable.fromIterable(operations)
             .flatMap { operation ->
                 return@flatMap fetchRepeatableOperation(operation)
             }
-            .flatMapCompletable { repeatableOperation ->
-                return@flatMapCompletable saveRepeatableOperationNow(repeatableOperation)
+            .flatMapCompletable { (operation, repeatableOperation) ->
+                return@flatMapCompletable saveRepeatableOperationOnDate(
+                    operationDate ?: Date(),
+                    operation,
+                    repeatableOperation,
+                    moveNextExecutionDate
+                )
             }
             .observeOn(scheduler.io())
 
 
     /**
-     * Converts the duplicate result to an Observable so it can feed flatMap.
+     * Converts the duplicate result to an Observable so it can feed flatMap, paired with the source
+     * operation because saving needs both.
      */
-    private fun fetchRepeatableOperation(operation: Operation): Observable<EditOperationData> =
+    private fun fetchRepeatableOperation(
+        operation: Operation
+    ): Observable<Pair<Operation, EditOperationData>> =
         editRepeatableOperationDataAction
             .duplicate(operation)
             .toObservable()
-
-
-    /**
-     * Unlike saveRepeatableOperationOnDate, the date is the moment this method runs for that item,
-     * and no next execution date is updated.
-     */
-    private fun saveRepeatableOperationNow(
-        repeatableOperation: EditOperationData
-    ): Completable =
-        saveOperationDataChangesAction
-            .update2(
-                previousOperationData = EditOperationData(
-                    isIncome = false,
-                    accountCategory = null,
-                    category = null,
-                    bankId = "", profileCurrency = ""
-                ),
-                newOperationData = repeatableOperation.copy(
-                    date = Date(),
-                    source = Source.MANUAL,
-                    repeatOperationOptions = RepeatOperationOptions(),
-                    remindOperationOptions = RemindOperationOptions(),
-                    scheduleId = repeatableOperation.operationId
-                ),
-                false,
-                "",
-                false
-            )
+            .map { repeatableOperation -> operation to repeatableOperation }
 
 
     /**
